When sorting by odd in the over/under 1.5, 2.5 and 3.5, both-teams-to-score or double-chance views, games that have no tip for that market are still ranked by one of their odds. They should go last, as they already do in the tip sort.

For the non-standard views, the ODD sort picks each game's odd from the side its tip points to. In the over 1.5 view that is `isTipOver15() ? getOo15() : getOu15()`, and the other views follow the same pattern. That choice never checks `hasTipOver15()` or the matching `hasTip…` method. A game without a tip for the market probably reports `isTipOver15()` as false, so it falls through to the under odd. If that odd is non-zero, the game is ranked among the tipped games as though it tipped under. The TIP sort for the same views already treats a missing tip as "goes last in both directions", so the two sorts disagree about the same games.

The fix is to make the missing tip yield an odd of 0 in each view branch. The code after the branches already handles zero: when either side is zero, `zero` is set, the direction is not applied, and the zero game goes last. I prefer this to adding a separate has/has-not block like the one in the TIP sort. Feeding a zero into the existing path reuses the established rule, and it keeps each branch at two lines.

For an example, take g1 with no over-1.5 tip and an under odd of 3.5, and g2 with an over tip whose odd is 1.5, in ascending mode. Today tipOddG1 is 3.5 and tipOddG2 is 1.5. cmp is 150 − 350 = −200 and `zero` is false, so g1 is placed first, ahead of a game that actually has a tip. With the fix, tipOddG1 is 0, cmp is 150 and `zero` is true, so g1 goes after g2 in both directions. Two games that both lack the tip now both get 0. cmp is then 0, and they fall through to the fixed date/cns/lts/lid/tid tie-breakers instead of being ordered by leftover odds.

The STANDARD branch and the fallback branch do not change. The comment above the over 1.5 branch needs to mention the new rule. A test should sort, under each of the five views, a mix of tipped and untipped games with non-zero odds on both sides. It should check that the untipped games end up last for both values of `ascending`.

@@ -235,29 +235,30 @@
 				zero = g2.getOdd() == 0 || g1.getOdd() == 0;
 			} else if (view == ViewType.OVER_UNDER_15) {
 				// Each game supplies the odd of the side its own tip picks, so the two games may
-				// be compared on different outcomes.
-				float tipOddG1 = g1.isTipOver15() ? g1.getOo15() : g1.getOu15();
-				float tipOddG2 = g2.isTipOver15() ? g2.getOo15() : g2.getOu15();
+				// be compared on different outcomes; a game without this tip counts as a zero odd
+				// and so goes last in both directions, as in the tip sort.
+				float tipOddG1 = g1.hasTipOver15() ? (g1.isTipOver15() ? g1.getOo15() : g1.getOu15()) : 0;
+				float tipOddG2 = g2.hasTipOver15() ? (g2.isTipOver15() ? g2.getOo15() : g2.getOu15()) : 0;
 				cmp = (int) (tipOddG2 * 100) - (int) (tipOddG1 * 100);
 				zero = tipOddG2 == 0 || tipOddG1 == 0;
 			} else if (view == ViewType.OVER_UNDER_25) {
-				float tipOddG1 = g1.isTipOver25() ? g1.getOo25() : g1.getOu25();
-				float tipOddG2 = g2.isTipOver25() ? g2.getOo25() : g2.getOu25();
+				float tipOddG1 = g1.hasTipOver25() ? (g1.isTipOver25() ? g1.getOo25() : g1.getOu25()) : 0;
+				float tipOddG2 = g2.hasTipOver25() ? (g2.isTipOver25() ? g2.getOo25() : g2.getOu25()) : 0;
 				cmp = (int) (tipOddG2 * 100) - (int) (tipOddG1 * 100);
 				zero = tipOddG2 == 0 || tipOddG1 == 0;
 			} else if (view == ViewType.OVER_UNDER_35) {
-				float tipOddG1 = g1.isTipOver35() ? g1.getOo35() : g1.getOu35();
-				float tipOddG2 = g2.isTipOver35() ? g2.getOo35() : g2.getOu35();
+				float tipOddG1 = g1.hasTipOver35() ? (g1.isTipOver35() ? g1.getOo35() : g1.getOu35()) : 0;
+				float tipOddG2 = g2.hasTipOver35() ? (g2.isTipOver35() ? g2.getOo35() : g2.getOu35()) : 0;
 				cmp = (int) (tipOddG2 * 100) - (int) (tipOddG1 * 100);
 				zero = tipOddG2 == 0 || tipOddG1 == 0;
 			} else if (view == ViewType.BOTH_TEAMS_TO_SCORE) {
-				float tipOddG1 = g1.isTipBtsYes() ? g1.getOby() : g1.getObn();
-				float tipOddG2 = g2.isTipBtsYes() ? g2.getOby() : g2.getObn();
+				float tipOddG1 = g1.hasTipBtsYes() ? (g1.isTipBtsYes() ? g1.getOby() : g1.getObn()) : 0;
+				float tipOddG2 = g2.hasTipBtsYes() ? (g2.isTipBtsYes() ? g2.getOby() : g2.getObn()) : 0;
 				cmp = (int) (tipOddG2 * 100) - (int) (tipOddG1 * 100);
 				zero = tipOddG2 == 0 || tipOddG1 == 0;
 			} else if (view == ViewType.DOUBLE_CHANCE) {
-				float tipOddG1 = g1.isTip1X() ? g1.getOdd1X() : g1.getOddX2();
-				float tipOddG2 = g2.isTip1X() ? g2.getOdd1X() : g2.getOddX2();
+				float tipOddG1 = g1.hasTip1X() ? (g1.isTip1X() ? g1.getOdd1X() : g1.getOddX2()) : 0;
+				float tipOddG2 = g2.hasTip1X() ? (g2.isTip1X() ? g2.getOdd1X() : g2.getOddX2()) : 0;
 				cmp = (int) (tipOddG2 * 100) - (int) (tipOddG1 * 100);
 				zero = tipOddG2 == 0 || tipOddG1 == 0;
 			} else {
